The event-entry map held by CanvasHolder can only be counted or filled as a whole. totalSize adds up every entry, and copyFrom merges every key of the source. Code that works with a few keys must therefore take in events it did not ask for, or walk the entries itself.

Please let callers count and merge events for a chosen set of keys. Keys without an entry should count as zero, and neither operation should create entries for keys left out or unknown. A missing key set should be rejected. The existing whole-map calls must keep behaving exactly as they do.

The map of event entries already has two access levels. getEntry answers for a single key, and getKeys hands out the whole key view. The two operations that do real work on events, totalSize and copyFrom, sit at one level only: everything. totalSize walks all the values of the map, and copyFrom takes nothing but a source, so neither has a way to hear which keys matter to the caller.

That is awkward for a caller interested in part of the map. To merge one key's events from a source, it has to call copyFrom and accept every other key as well, which also leaves entries behind for those keys. To learn how many events a few keys hold, it has to fetch each entry and repeat the locking, the a.b check and the error handling that totalSize performs around entry.a_4.size(). That care belongs in one place.

A small example makes the gap concrete. Say the map holds three events under key A and two under key B, and a source carries four events for A and one for C. Today the only merge available is the full one. Assuming each merged event adds one to its entry, that gives A seven, B two and C one, and totalSize returns 10. A caller that wanted only A's events now has C in its map too.

With the new forms, merging the same source with a set holding only A skips C before any entry is looked up or created. A goes to seven, B stays at two, and the map has no C. The whole-map total is then 9. Asking for the size of the set of A gives 7, and asking for A and C together also gives 7, because C has no entry and contributes nothing.

I give the new forms the same names as the old ones and have them take a Set of keys. The operation is the same and only its scope differs, so a second verb would suggest a difference that does not exist. A Set also fits the semantics better than a general Collection: a key cannot appear twice, so the count cannot include an entry twice, and contains is the natural question to ask while merging.

The alternative would be to leave the class alone and let callers loop over getEntry. For counting, that pushes the synchronized block on the entry and the handling of a throwing size() into every caller. For merging it is worse, since the caller would have to read the source's lists itself. The locking argument points the same way: both operations hold the holder's lock for their whole duration, and a loop outside the class would release it between keys.

For the size, I pull the per-entry part of totalSize into a private entrySize method. It keeps the lock on the entry, the rejection check, and the zero result when size() throws. The whole-map form still iterates values() and sums, so its result is the same as before. The chosen-key form iterates the requested keys and calls getEntry for each, which costs in proportion to what was asked and not to the size of the map.

getEntry matters here because it is a plain get that returns null for an unknown key. Going through getOrCreateEntry would be wrong for a question about size, since merely asking would add empty entries. I note this in its comment, because counting now depends on that property and someone changing the lookup later should know.

For the merge, the existing body becomes a private mergeFrom that takes the source and a key set, where null means no restriction. The one-argument copyFrom passes null, so it takes the same path as today: a null source still returns at once, and every key reaches the loop body. The only new step is the test at the top of the loop, and with a null set that test never skips anything.

The position of that test is important. The comment in the loop says an entry is created before the list is read, so that a key with a null or unreadable list still gains an empty entry. Putting the check ahead of getOrCreateEntry ensures a key left out never gets one. For a wanted key that the source does carry, I keep the empty-entry behaviour, because the two forms should not disagree about the keys they share.

Null stands for everything only inside the private method. On the public forms I reject a null set through Objects.requireNonNull. If a caller's set were null by accident, silently merging or counting everything would be the opposite of what it asked for. An empty set is valid and means nothing: the size is 0 and the merge changes no entry. A null source stays a no-op in the new form too, provided the set itself is present.

The live view from getKeys deserves thought, since it is the most obvious set to pass in. Handing it to the merge limits the work to keys already in the map. The merge only asks contains of it while walking the source's keys, and every key that passes is already present, so no key is added during the walk. Counting with it iterates the map's own keys and only reads, which is equally safe. Its result matches the whole-map total, so I record only the merge use in the getKeys comment.

One limit remains. The holder's lock does not cover a set owned by someone else, so a caller that changes the set from another thread during a call may get an exception or an inconsistent answer. Copying the set on entry would not remove the problem, because the copy itself would iterate it. I state the requirement in the comment of the counting form, which is the one that iterates the set.

Tests should pin the A, B and C example in both directions: the full merge still brings in C, and the restricted one leaves C out of getKeys. They should check that counting an unknown key returns 0 and leaves the key view unchanged, that an empty set does nothing, and that a null set throws NullPointerException from both new forms. A last case should merge with the holder's own getKeys view and confirm that no key appears. Callers of the existing forms need no change, since their signatures stay as they are.

@@ -120,8 +120,8 @@
 
     /**
      * Picks the target from the type: 4 gets an h, 6 a ConcurrentHashMap, 7 a HashMap, and any
-     * other value a w.g.e.n.b. For example, new CanvasHolder(7) yields the HashMap that totalSize,
-     * copyFrom and the entry lookups cast to.
+     * other value a w.g.e.n.b. For example, new CanvasHolder(7) yields the HashMap that totalSize
+     * and copyFrom, each for all keys or for chosen ones, and the entry lookups cast to.
      */
     public CanvasHolder(int type) {
         this.type = type;
@@ -527,19 +527,43 @@
     public synchronized int totalSize() {
         int total = 0;
         for (t entry : (Collection<t>) ((HashMap) this.target).values()) {
-            int size = 0;
-            synchronized (entry) {
-                if (!z.f.x0.e0.j.a.b(entry)) {
-                    try {
-                        size = entry.a_4.size();
-                    } catch (Throwable error) {
-                        z.f.x0.e0.j.a.a(error, entry);
-                    }
+            total += entrySize(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sizes of the entries under wantedKeys only. A key without an entry counts as 0
+     * and gains none. The set is iterated here, so it must not be changed during the call.
+     */
+    public synchronized int totalSize(Set<z.f.j0.a> wantedKeys) {
+        Objects.requireNonNull(wantedKeys, "null reference");
+        int total = 0;
+        for (z.f.j0.a key : wantedKeys) {
+            t entry = getEntry(key);
+            if (entry != null) {
+                total += entrySize(entry);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one entry's size under that entry's own lock. An entry rejected by a.b, or whose
+     * size() throws, gives 0.
+     */
+    private static int entrySize(t entry) {
+        int size = 0;
+        synchronized (entry) {
+            if (!z.f.x0.e0.j.a.b(entry)) {
+                try {
+                    size = entry.a_4.size();
+                } catch (Throwable error) {
+                    z.f.x0.e0.j.a.a(error, entry);
                 }
             }
-            total += size;
-        }
-        return total;
+        }
+        return size;
     }
 
     /**
@@ -547,6 +571,24 @@
      * keys that cannot be read, makes it a no-op.
      */
     public synchronized void copyFrom(s source) {
+        mergeFrom(source, null);
+    }
+
+    /**
+     * Merges only the event lists whose key is in wantedKeys. Keys of the source outside the set
+     * are skipped and gain no entry, and wanted keys that the source lacks are ignored. An empty
+     * set merges nothing, and a null source is a no-op as in the form above.
+     */
+    public synchronized void copyFrom(s source, Set<z.f.j0.a> wantedKeys) {
+        Objects.requireNonNull(wantedKeys, "null reference");
+        mergeFrom(source, wantedKeys);
+    }
+
+    /**
+     * Does the work for both copyFrom forms, which hold the holder's lock while it runs. A null
+     * wantedKeys means that every key of the source is merged.
+     */
+    private void mergeFrom(s source, Set<z.f.j0.a> wantedKeys) {
         if (source == null) {
             return;
         }
@@ -562,6 +604,10 @@
             return;
         }
         for (z.f.j0.a key : keys) {
+            // Checked before the entry lookup, so a key that was not asked for gains no entry.
+            if (wantedKeys != null && !wantedKeys.contains(key)) {
+                continue;
+            }
             // The entry is created before the list is read, so a key whose list is null or
             // unreadable still gains an empty entry.
             t entry = getOrCreateEntry(key);
@@ -600,7 +646,8 @@
     }
 
     /**
-     * Returns null when the key has no entry; unlike getOrCreateEntry, nothing is created.
+     * Returns null when the key has no entry; unlike getOrCreateEntry, nothing is created. The
+     * chosen-key form of totalSize relies on this to leave the map as it is.
      */
     public synchronized t getEntry(z.f.j0.a key) {
         return (t) ((HashMap) this.target).get(key);
@@ -650,7 +697,9 @@
     }
 
     /**
-     * Returns the map's live key view, so later additions appear through it.
+     * Returns the map's live key view, so later additions appear through it. The view may be
+     * passed to this holder's copyFrom as the wanted keys, which limits the merge to keys that
+     * already have an entry.
      */
     public synchronized Set<z.f.j0.a> getKeys() {
         return ((HashMap) this.target).keySet();
